On the voice-responder settings screen, tapping the primary or secondary responder entry twice in quick succession opens the same page twice. Pressing Back from the responder page then lands on a second copy of that page instead of the list. Tapping two different entries quickly can also stack both pages. Separately, a tap that arrives after the activity has saved its state still switches pages, and that switch can be silently lost if the state is later restored. Only one responder page should ever open on top of the list, and late taps should be ignored.

The activity is the click listener for the responder entries. onPreferenceClick maps "preference_voice_responder_ptt1" to a new PrimaryPttVoiceResponderFragment and "preference_secondary_ptt_address" to a new SecondaryPttVoiceResponderFragment, then calls setContentFragment with the fragment's TAG. setContentFragment builds a replace transaction on R.id.content_frame, adds it to the back stack when a tag is given, and calls commitAllowingStateLoss.

The first weakness is that commitAllowingStateLoss is asynchronous. The transaction only runs on a later pass of the main looper, so two click events queued close together are both handled while the list is still on screen. Nothing checks whether a responder page is already open or about to open. Each click adds its own back-stack entry. Take a double tap on the primary entry. Today it leaves a back-stack count of 2, both entries named PrimaryPttVoiceResponderFragment.TAG. Back from the top copy reveals the second copy rather than the list. The child fragment probably pops its own entry by that tag, which makes the result depend on how many duplicates pile up. A quick tap on primary and then secondary is worse, because it stacks two different pages.

The second weakness is already admitted by the comment above the commit. If a click reaches the listener after the fragment manager has saved state, commitAllowingStateLoss still applies the change, and that change can vanish when the saved state is restored. For a navigation tap, ignoring it is better than applying it in a way that may later be undone.

My fix has two parts. In onPreferenceClick, once one of the two keys has matched, the click is consumed and ignored in two cases: the FragmentManager reports isStateSaved(), or getBackStackEntryCount() is already above zero. Ignoring means returning true without a transaction. The list is the only screen without a back-stack entry, because the initial fragment gets no tag. So any non-zero count means a responder page already sits on top, and no further page may be pushed. Returning true rather than false keeps the default preference handling from running for a key this activity owns. Unknown keys still return false exactly as now.

For the count check to see the first click, the first transaction has to be applied before the second click is handled. So in setContentFragment, a tagged transaction is followed by executePendingTransactions. I considered commitNow, but it cannot be combined with addToBackStack. Comparing tags with findFragmentByTag does not work either, because the pending fragment is not attached yet when the second click arrives. Running pending transactions right after the back-stack transaction closes that window. The untagged transaction from onCreate does not need to run early, so I leave it asynchronous. That avoids changing lifecycle timing during creation.

With the state-saved guard in place, commitAllowingStateLoss no longer has a job. The two call paths are onCreate with a null savedInstanceState, where state cannot be saved yet, and a click that has passed the isStateSaved check. Plain commit is therefore safe, and it surfaces a genuine mistake if a future caller breaks that assumption. The comment about possible loss becomes false, so I replace it with one explaining why state is never saved at that point. The class header also gains a sentence saying that only one responder page opens at a time. I add the FragmentManager import because I keep the manager in a local variable.

After the change, a double tap on the primary entry runs the first transaction at once, giving a back-stack count of 1. The second click sees that count, returns true, and changes nothing, so Back from the page returns to the list. A click after onSaveInstanceState returns true with the count and the visible fragment unchanged. A normal single tap behaves as today: one entry under the fragment's TAG, with the open transition.

A Robolectric test built like the existing setup of this activity should pin these cases down. Invoking onPreferenceClick twice with a preference keyed "preference_voice_responder_ptt1" should leave getBackStackEntryCount at 1. Primary followed by secondary should also leave 1, with the primary fragment on top. Calling it after the controller has saved state should leave the count at 0. An unknown key should still return false.

@@ -2,13 +2,15 @@
  * Hosts the voice-responder settings. It shows PttVoiceResponderSettingsFragment on first creation
  * and serves as its preference click listener. Clicking the primary or secondary responder entry
  * swaps in the matching fragment and adds it to the back stack under that fragment's TAG, so the
- * child fragment's popBackStack returns to the list.
+ * child fragment's popBackStack returns to the list. Only one responder page opens on top of the
+ * list: clicks that arrive while one is already open, or after the state is saved, are ignored.
  */
 package com.motorola.ptt.settings.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 
@@ -46,6 +48,15 @@
         }
 
         if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // Only the list has no back-stack entry, so any entry means a responder page is
+            // already open, for example after a quick double tap. A click after the state is
+            // saved is dropped too, since the switch could be lost on restore. Both are consumed.
+            if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() > 0) {
+                return true;
+            }
+
             setContentFragment(fragment, tag);
             return true;
         }
@@ -66,8 +77,14 @@
             fragmentTransaction.addToBackStack(tag);
         }
 
-        // Allows the commit even after the activity state is saved; the change can then be lost if
-        // that state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // The state is never saved here: onCreate runs this before any save, and
+        // onPreferenceClick skips clicks that arrive after one.
+        fragmentTransaction.commit();
+
+        // Applies a back-stack transaction right away, so a second click queued behind this one
+        // already sees the new entry and is ignored.
+        if (tag != null) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 }
